downloadWatch tells its caller nothing between the start of a download and the final onDone call, so a screen fetching a large watch face on a slow connection cannot show how far along it is. Let a caller optionally receive the percentage done, as whole numbers from 0 to 100, on the app handler like onDone. A percentage should be reported only when it changes, and not at all when the server gives no usable length. onDone stays the only signal of success or failure, and existing three-argument calls must behave as they do today.

The signature of downloadWatch takes a url, a folder and a single callback, onDone, whose msg is null on success and the exception message on failure. That is the only thing a caller ever hears. The body itself is moved by one call, inputStream.copyTo(outputStream), which runs until the stream is exhausted and then hands back the total. Whatever is known about the transfer while it is under way stays inside that call, so a caller can show a spinner and nothing better.

The cause is therefore the copy step, not the threading or the way results are delivered. copyTo has no hook between chunks, so to report anything I need a loop of my own that reads a chunk, writes it, adds to a running count and looks at that count. It should keep the same result, a Long with the number of bytes copied, because the value is assigned to copied and is probably compared with the announced length afterwards. I use DEFAULT_BUFFER_SIZE, the standard library's own default for copyTo, so the reading pattern stays as it is.

I considered wrapping the input stream in a counting stream and leaving copyTo in place. That works, but it needs a class overriding several read methods for the sake of one number. Polling the size of the output file from another thread is worse, since it adds timing and a second thread to a helper that has one per call. A small private function beside downloadWatch is the most direct form, and the surrounding try and finally need not change at all.

What to report is the next choice. Raw byte counts on every chunk would flood the handler: a body of 8,192,000 bytes read in full 8192-byte buffers means 1000 posts. A whole percentage posted only when it differs from the previous one gives at most 101 posts, from 0 to 100, whatever the size. It is also what a progress bar wants. I start the remembered value at -1 so that a first chunk amounting to 0 percent is still reported, which tells the caller that data has begun to arrive.

As an example, take a body of 20480 bytes with a matching announced length, arriving in full buffers. Today copyTo returns 20480 and the caller hears nothing until onDone. With the loop, the counts after each chunk are 8192, 16384 and 20480, so the caller is given 40, 80 and 100, and the function still returns 20480. If the announced length is 1000 but only 800 bytes arrive in one read, the caller sees 80 and the returned count is 800, the same total copyTo gives now.

The length needs care. The platform gives -1 when the server sends none, and 0 is possible for an empty file, so percentages are worked out only for a length above zero. That avoids both a negative figure and a division by zero; such a download simply reports no progress. If more bytes arrive than were announced, the value is capped at 100. The multiplication by 100 is done on the Long count, because an Int would overflow on a file of about 21.5 million bytes or more.

Compatibility decides the shape of the signature. The test calls downloadWatch with two arguments and a trailing lambda, so onDone has to stay last. A defaulted parameter in front of it would suit that call, but it would break any call that passes onDone as a third argument inside the parentheses, and the detail screen's own call may be written that way. I keep the three-argument form exactly as declared and have it pass null to a four-argument form. With null, nothing extra is posted.

Progress goes through app.getHandler().post, the same route the header describes for onDone. Provided that handler always serves the same looper, which is probably so, every percentage is delivered before the final result because it is posted earlier. A value of 100 only means that all announced bytes have been written to the stream; the flush and close in the finally block still follow and can fail. So I state in the comment that onDone alone decides the outcome, and the header should mention the optional percentage too.

A test should pin down that a download with a known length yields strictly rising percentages ending in 100, followed by a null message. It should also cover a response without a length, where only onDone is called, and a truncated one, where the percentage stops short of 100. The existing three-argument test stays as it is and guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a folder on a per-call background thread and reports through onDone on the
- * app handler: null on success, the exception message on failure.
+ * app handler: null on success, the exception message on failure. A caller can also ask for the
+ * percentage done, which is reported on the same handler while the download runs.
  */
 package com.mi.band.miband4.watchface.helper
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -25,6 +28,17 @@
     fun downloadWatch(
         url: String,
         folder: String,
+        onDone: (msg: String?) -> Unit
+    ) {
+        downloadWatch(url, folder, null, onDone)
+    }
+
+    // onProgress gets whole percentages from 0 to 100, and is never called when the server sends no
+    // length. Reaching 100 does not mean success; only onDone tells the outcome.
+    fun downloadWatch(
+        url: String,
+        folder: String,
+        onProgress: ((percent: Int) -> Unit)?,
         onDone: (msg: String?) -> Unit
     ) {
         // Each call gets its own background thread, and onDone is posted back through the app
@@ -45,7 +59,7 @@
                 val outputStream = runCatching { DataOutputStream(FileOutputStream(file)) }
                     .onFailure { inputStream.close() }.getOrThrow()
                 val copied = try {
-                    inputStream.copyTo(outputStream)
+                    copyWithProgress(inputStream, outputStream, contentLength, onProgress)
                 } finally {
                     inputStream.close()
                     outputStream.flush()
@@ -73,4 +87,33 @@
         }
         executor.shutdown()
     }
+
+    // Copies everything from input to output and returns the number of bytes copied. A percentage is
+    // posted only when it changes; for example, 8192 of 20480 bytes posts 40.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Int,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (onProgress != null && contentLength > 0) {
+                val percent = (copied * 100 / contentLength).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    app.getHandler().post {
+                        onProgress(percent)
+                    }
+                }
+            }
+            read = input.read(buffer)
+        }
+        return copied
+    }
 }
